The ad tag's feedback dialog can only be opened by the SDK's own tap listener, and only when the view's context is itself an Activity. A tag created inside a dialog or with a themed or wrapped context silently does nothing when tapped. Developers who take over the click (the `click == false` path) have no way to open the SDK dialog from their own handler, and the builder cannot request that mode. The dialog must open from wrapped contexts, a second copy must not open while one is showing, and nothing may be shown on a finishing or destroyed Activity. Developers need a supported way to trigger the dialog themselves, and a way to ask whether it is currently available.

Today the feedback dialog is built inline, inside the anonymous `ThresholdClickListener` that `setCustomView` attaches when `click` is true. That listener checks `getContext() instanceof Activity` and, only if that holds, builds a `UnifiedFeedBackDialog.Builder` with the stored `sourceAppend`, `itemData`, the wrapping show and dismiss listeners, `feedbackListener`, `permissionListener` and `isFeedback`. There is no other path to the dialog anywhere in the view.

The `instanceof Activity` test is the first weakness. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. A dialog's own context is one example, and the interstitial dialog builds this tag inside a dialog. In that case a tap falls through the `if` and nothing happens: no dialog and no feedback, with no signal to anyone. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. I stop when a base context equals the current one, so a self-referencing wrapper cannot cause an endless loop. I also stop at the first context that is not a wrapper.

As a fallback I keep the context the builder was given. `showFeedback(builder, isFeedback)` is the one place where a `BuilderNewFeedBack` reaches an already constructed view that can open the dialog. Its `context` field is whatever the caller considered the host, usually the Activity. I store it in a new `hostContext` field and try it when the view's own context does not resolve. This is a second chance, not a replacement. The view's context is still tried first, so nothing that works today changes its host.

The second weakness is that a developer who passes `click == false` is told by the javadoc that the click is theirs to use. They then have no way to bring up the SDK's dialog from that click. They would have to rebuild the `UnifiedFeedBackDialog.Builder` call themselves, and the fields it needs are private. I add a public `showFeedbackDialog()` that opens the same dialog with the same arguments and returns whether it started a dialog. I move the dialog construction into one private `launchFeedbackDialog()`. The SDK's tap listener and the new public method then share exactly one code path, instead of duplicating the builder chain.

The public method is stricter than the tap listener. It refuses when `itemData` is null, which is the state `showFeedback` leaves after `setFeedback(null, null, null, null, null, false, null)` when the tag is not interactive. It also refuses after the tag has been turned into a plain tag with `setSimpleTag()`. Today that method only hides the indicator and calls `setClickable(false)` on `mAdLogo`. A programmatic call could still open a dialog for a tag that was deliberately made non-interactive. So I track that with an `isFeedbackDisabled` flag. `setSimpleTag()` sets it, and `showFeedback` clears it, because a fresh `showFeedback` rebuilds the tag from scratch. `isFeedbackAvailable()` exposes the combined condition, so a developer can grey out their own control instead of calling and checking a false return.

I deliberately do not put the `itemData` and disabled checks on the tap path. A developer may call `setCustomView(view, true)` without ever calling `setFeedback`. That tap opens a dialog with null item data today, and I do not want to change what that tap does. After `setSimpleTag()` the tap path is already blocked by `setClickable(false)`, so the flag adds nothing there.

Two guards do apply to both paths. The first is `isDalogShow`, which the wrapping `showListener` and `dismissListener` keep up to date. A programmatic caller can otherwise stack a second dialog on top of the first. A tap usually cannot, because the modal dialog covers the tag. The second is a check that the Activity is neither finishing nor, on API 17 and up, destroyed. Showing a dialog on such an Activity fails at the window manager. The tap path could reach that state in a late callback, and the programmatic path even more easily. `Build` is already imported for the `@TargetApi` constructor, so the version check needs nothing new. Only `ContextWrapper` needs an import.

Next is the builder. `getView()` calls `showFeedback(this)`, which always calls `setCustomView(mAdLogo, isShowTag)`, so the SDK always owns the tap when feedback data exists. A developer using the builder cannot ask for the developer-click mode that `setCustomView` offers. I add a private `isCustomClick` field and a `setCustomClick(boolean)` setter in the same style as `setIsFeedback`. `showFeedback` then passes `isShowTag && !builder.isCustomClick` as the click flag.

`setNewTagData` still receives plain `isShowTag`, so the indicator still shows that feedback is available. Only the SDK listener is left off. Because `setFeedback` is still called with the real listeners when `isShowTag` is true, `showFeedbackDialog()` works in that mode. Since `mAdLogo` gets no click listener there, a tap on it is not consumed by the child, and a listener the developer sets on the `UnifiedFeedBackView` receives it.

Here is a worked example. Suppose an interstitial tag view is created with a dialog's `ContextThemeWrapper`, the builder context is the Activity, `adConfig` is null and the item has two feedback entries. Under the present lines `isShowTag` becomes true and a listener is attached. The tap then fails `getContext() instanceof Activity` and does nothing. Under the new lines, `findActivity` unwraps the theme wrapper to the Activity, `isActivityUnavailable` is false, `isDalogShow` is false, and the dialog opens. The same holds even if the wrapper chain ends without an Activity, because `hostContext` then supplies it.

A second example is a builder with `setCustomClick(true)` and the same item data. `isShowTag` is true, so `setCustomView(mAdLogo, false)` attaches nothing, while `setFeedback` stores the item and the listeners. `isFeedbackAvailable()` returns true, and `showFeedbackDialog()` returns true and opens the dialog. After the reward view calls `setSimpleTag()`, both return false. With an item that has no feedback entries, `setFeedback` receives null `itemData`, so both return false from the start.

Nothing existing changes for current callers. `isCustomClick` defaults to false, so `getView()` and `showFeedback(builder)` attach the SDK listener exactly as before. The simple view, the reward view's `setSimpleTag()` call and the interstitial's `showFeedback(builder)` call all compile unchanged. The only visible differences on the tap path are that wrapped contexts now work, and that a tap while a dialog is showing or on a dying Activity no longer opens one. The `setCustomView` and `setSimpleTag()` javadoc needs updating to mention the new method and the now-blocked programmatic path.

Tests should pin down several things. Wrapped contexts must resolve: a `ContextThemeWrapper` around an Activity yields it, and an application context yields null and falls back to `hostContext`. `showFeedbackDialog()` must return false for null `itemData`, after `setSimpleTag()`, while `isDalogShow` is true, and for a finishing Activity. A later `showFeedback` must clear the disabled state. With `setCustomClick(true)` the tag must carry no SDK click listener while the dialog remains openable programmatically.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +37,14 @@
     private DialogInterface.OnShowListener onShowListener;
     private String sourceAppend;
     private ADItemData itemData;
+    /**
+     * 是否已被设置为简单标识（不可交互），此时不再允许主动弹出反馈dialog
+     */
+    private boolean isFeedbackDisabled = false;
+    /**
+     * 构建时传入的上下文，当view自身上下文无法解析出Activity时作为备选
+     */
+    private Context hostContext;
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
@@ -122,7 +131,8 @@
     /**
      * @Description: 设置自定义广告标识布局，实现点击事件
      * @Param: view 自定义view,开发者需要开放点击事件，在SDK不接管时，可进行埋点
-     * @param click 是否进行点击，true 状态下SDK实现dialog弹窗，false状态下，点击事件有开发者自行使用
+     * @param click 是否进行点击，true 状态下SDK实现dialog弹窗，false状态下，点击事件有开发者自行使用，
+     *              开发者可在自己的点击回调中调用{@link #showFeedbackDialog()}弹出反馈dialog
      */
     public void setCustomView(View view,boolean click){
         if (view != null){
@@ -134,23 +144,93 @@
                 view.setOnClickListener(new ThresholdClickListener() {
                     @Override
                     public void onThreadholdClick(View view) {
-                        if (getContext() instanceof Activity) {
-                            new UnifiedFeedBackDialog.Builder((Activity) getContext())
-                                    .setSourceAppend(sourceAppend)
-                                    .setAdItemData(itemData)
-                                    .setDismissListener(dismissListener)
-                                    .setShowListener(showListener)
-                                    .setFeedbackListener(feedbackListener)
-                                    .setPrivacyAndPermissionDialogListener(permissionListener)
-                                    .setIsFeedBack(isFeedback)
-                                    .showFeedback();
-                        }
+                        launchFeedbackDialog();
                     }
                 });
             }
             removeAllViews();
             addView(view);
         }
+    }
+
+    /**
+     * @Description: 主动弹出广告标识反馈dialog
+     * 适用于通过{@link BuilderNewFeedBack#setCustomClick(boolean)}或{@link #setCustomView(View, boolean)}
+     * 由开发者接管点击事件的场景，开发者可在自己的点击回调中调用该方法
+     * @return true 已发起弹窗；false 当前无可反馈的广告数据、已设置为简单标识、dialog已在显示或找不到可用的Activity
+     */
+    public boolean showFeedbackDialog() {
+        if (!isFeedbackAvailable()) {
+            return false;
+        }
+        return launchFeedbackDialog();
+    }
+
+    /**
+     * @Description: 当前标识是否可以弹出反馈dialog
+     * true 可弹出
+     * false 无可反馈的广告数据或已设置为简单标识
+     */
+    public boolean isFeedbackAvailable() {
+        return !isFeedbackDisabled && itemData != null;
+    }
+
+    /**
+     * 查找宿主Activity并弹出反馈dialog
+     * @return 是否发起了弹窗
+     */
+    private boolean launchFeedbackDialog() {
+        if (isDalogShow) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            activity = findActivity(hostContext);
+        }
+        if (activity == null || isActivityUnavailable(activity)) {
+            return false;
+        }
+        new UnifiedFeedBackDialog.Builder(activity)
+                .setSourceAppend(sourceAppend)
+                .setAdItemData(itemData)
+                .setDismissListener(dismissListener)
+                .setShowListener(showListener)
+                .setFeedbackListener(feedbackListener)
+                .setPrivacyAndPermissionDialogListener(permissionListener)
+                .setIsFeedBack(isFeedback)
+                .showFeedback();
+        return true;
+    }
+
+    /**
+     * 从上下文中解析出Activity，兼容ContextThemeWrapper等包装过的上下文
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity正在结束或已销毁时无法弹出dialog
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -193,6 +273,8 @@
     public void showFeedback(BuilderNewFeedBack builder, boolean isFeedback){
         getTagView(builder);
         setId(ViewUtils.generateViewId());
+        hostContext = builder.context;
+        isFeedbackDisabled = false;
         boolean isShowTag = false;
         AdConfig adConfig = null;
         if (builder.adItemData != null && builder.adItemData.getAdConfig() != null){
@@ -230,10 +312,15 @@
         if (builder.adItemData != null){
             mAdLogo.setNewTagData(MaterialHelper.from().getBitmap(builder.adItemData.getAdLogo()), builder.adItemData.getAdText(), builder.adItemData.getTag(), isShowTag);
         }
-        setCustomView(mAdLogo, isShowTag);
-    }
-
+        setCustomView(mAdLogo, isShowTag && !builder.isCustomClick);
+    }
+
+    /**
+     * @Description: 将标识设置为简单标识，隐藏反馈指示并关闭点击，
+     * 之后{@link #showFeedbackDialog()}不再弹出dialog，直到重新调用showFeedback
+     */
     public void setSimpleTag(){
+        isFeedbackDisabled = true;
         if (mAdLogo != null){
             mAdLogo.hidFeedbackIndicator();
             mAdLogo.setClickable(false);
@@ -263,6 +350,7 @@
         private UnifiedFeedBackDialog.FeedbackListener feedbackListener;
         private PrivacyPermissionDialog.OnDialogListener permissionListener;
         private boolean isFeedback;
+        private boolean isCustomClick;
         public String sourceAppend;
 
         /**
@@ -360,6 +448,16 @@
         }
 
         /**
+         * @Description: 设置是否由开发者接管标识点击
+         * true SDK不再为标识设置点击事件，开发者可在自己的点击回调中调用{@link UnifiedFeedBackView#showFeedbackDialog()}
+         * false SDK点击标识后自行弹出反馈dialog（默认）
+         */
+        public BuilderNewFeedBack setCustomClick(boolean customClick){
+            this.isCustomClick = customClick;
+            return this;
+        }
+
+        /**
          * 开发者点击dialog中隐私，权限，sdk信息的回调
          */
         public BuilderNewFeedBack setPrivacyAndPermissionDialogListener(PrivacyPermissionDialog.OnDialogListener permissionListener) {
